When uploading a test result from the results screen fails, the user sees an error and the result is then forgotten. A brief loss of connection therefore means the server never receives it unless the user runs the test again. Results that fail because of a connection problem or a server-side error should be sent again when the user next comes back to the results screen, without another progress bar or error. A newer result for the same test must take precedence over an older failed one. Results the server refuses as invalid should not be sent again.

The upload path in this fragment is fire and forget. sendResultToServer builds a BmpTestResultDto and hands it to doBmpUploadResults, which enqueues it and reacts to the outcome. In onFailure the progress bar goes away and, if the fragment is attached, an error dialog appears. The non-success branch of onResponse does the same. In neither case does anything hold on to the DTO, so once the callback returns, the result is gone as far as the upload is concerned.

That is a poor trade for this kind of failure. A transport error says nothing about the result itself; it only says that the phone had no usable connection at that moment. These are device health tests, and connectivity may well be shaky while they run. The result was perfectly good, yet the only way to get it to the server is to run the test again, which nothing prompts the user to do.

The natural moment to try again is onResume. The user leaves the results screen to rerun an item and comes back, and the fragment already uses that return to refresh its list. Hooking the resend there needs no timer, no connectivity listener and no new control. The alternative the code suggests is a retry button in the error dialog, but that needs a new label and puts the burden on the user, and the dialog is skipped altogether when the fragment is detached. Keeping the DTO works in that case too, as long as the same fragment instance comes back.

Not every failure deserves a second attempt. onFailure covers requests that got no proper answer, so those are kept unless a newer result for the same test has been sent. In onResponse I keep the upload only when response.code() is 500 or above, because that points at trouble on the server side. A 400 means the server looked at the payload and refused it, and sending the identical payload on every return would just be refused each time. Such a response still shows the dialog on the first attempt, as it does now.

A resend should be quiet. The bar is added by sendResultToServer, not by doBmpUploadResults, so a resend that called ProgressBar.remove() might take away a bar belonging to something else. Repeating the dialog on every return while the phone is offline would also be a nuisance. So doBmpUploadResults gets an isResend flag, and both callbacks leave early when it is set, after deciding whether to keep the upload. For a first attempt the bar and dialog code runs as before.

The delicate part is ordering. Suppose a display-crack result fails and is kept, then a resend goes out, and while it is in flight the user reruns the test and gets a different outcome. If the resend then fails, keeping it blindly would put the stale result back in the queue and later send it after the fresh one. I therefore track the newest DTO per test name in latestUploads, and keepForResend stores an upload only if it is still that very object. Comparing by identity is right here, since two runs can produce equal contents and still be different uploads. Starting a new upload also drops any failed one under the same name.

Keying by name rather than holding a single pending DTO matters because sendResultToServer is public, and ValidationResultsFragment calls it directly with its own test result. It may well send names other than the one this class uploads, and two different failed tests should not push each other out. A LinkedHashMap also means that kept uploads are enqueued in the order in which they failed, which is easier to reason about than arbitrary order.

onResume can run twice in quick succession, because selected also calls it. resendFailedUploads copies failedUploads and clears it before sending, so the second call finds an empty map and nothing goes out twice. If a resend fails again, its callback puts it back for the following return. I do not make the resend depend on isSelected: that check protects the list refresh, whereas a pending upload has nothing to do with which page is in front. I do check isBMPEnabled again, so that uploads wait while the setting is off.

Take a concrete case: display-crack is sent while the phone is offline. Today onFailure removes the bar and shows the error, and the next onResume only attaches the key listener and refreshes the list; the server gets nothing. With the change, onFailure also finds that this DTO is the newest for display-crack and stores it. The next onResume empties the map and sends the same DTO. If that succeeds, the map stays empty and later returns send nothing.

Now take two status codes. A 503 on the first attempt shows the dialog, as today, and additionally keeps the upload for the next return. A 422 shows the dialog and keeps nothing, so coming back to the screen causes no traffic. If a resend receives the 422, it is dropped silently, which seems acceptable because the first attempt has already ended in an error.

There are limits I accept. The kept uploads live in the fragment's memory, so they are lost with the instance; writing them to storage would raise questions of expiry that go beyond this need. A request that timed out may still have reached the server, so the same result can arrive twice. Rerunning the test already causes repeated uploads, so the server probably tolerates that, but it should be checked. I also rely on the callbacks arriving on the main thread, which is the usual Retrofit behaviour on Android, so the maps need no locking.

Tests should pin down that a transport failure followed by onResume enqueues the same DTO exactly once, even when selected follows immediately. They should also cover that a 500 is kept and a 400 is not, that a resend neither removes a progress bar nor opens a dialog, and that it is kept again after another failure. The most valuable case is the overlap: an older resend failing after a newer result for the same name has been sent must leave nothing to resend.

@@ -5,7 +5,9 @@
  * end. onResume, which selected also calls, reloads the resultList field and posts it to the
  * adapter on the main looper. A chevron tap maps its position through resultList to a test play,
  * an intro or a single condition question. onTestResult feeds sendResultToServer, which builds the
- * BMP DTO and passes it to doBmpUploadResults. onDestroyView ends the bus subscription.
+ * BMP DTO and passes it to doBmpUploadResults; an upload lost to a transport failure or a server
+ * error is kept in memory and sent again on the next onResume. onDestroyView ends the bus
+ * subscription.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -69,7 +71,9 @@
 import com.fenvilix.healthchecker.webservices.dto.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaltaria.lease.ConditionAnswerFragment;
 import jaltaria.tradein2.PlayComposer;
@@ -101,6 +105,15 @@
    * Kept so setArrowListeners can attach the key listener; it is null until onCreateView runs.
    */
   private View view;
+  /**
+   * Newest upload started for each test name. It tells a late failure of an older upload apart
+   * from a failure of the current one.
+   */
+  private final Map<String, BmpTestResultDto> latestUploads = new LinkedHashMap<>();
+  /**
+   * Uploads by test name that did not get through and wait for the next onResume.
+   */
+  private final Map<String, BmpTestResultDto> failedUploads = new LinkedHashMap<>();
 
   @Override
   public void onDestroyView() {
@@ -111,15 +124,45 @@
   }
 
   /**
-   * Both outcomes remove the progress bar that sendResultToServer added. A transport failure or a
-   * non-success HTTP status shows the error dialog only while the fragment is attached.
-   */
-  private void doBmpUploadResults(BmpTestResultDto bmpTestResultDto) {
+   * Keeps a failed upload for the next onResume, unless a newer result for the same test has been
+   * sent in the meantime.
+   */
+  private void keepForResend(String testName, BmpTestResultDto bmpTestResultDto) {
+    if (latestUploads.get(testName) == bmpTestResultDto) {
+      failedUploads.put(testName, bmpTestResultDto);
+    }
+  }
+
+  /**
+   * Sends every kept upload once more. Uploads that fail again are kept for the following call.
+   */
+  private void resendFailedUploads() {
+    if (failedUploads.isEmpty() || !new SettingsAdapter(context).isBMPEnabled()) {
+      return;
+    }
+    // Emptied before sending, so a second onResume through selected does not send them twice.
+    Map<String, BmpTestResultDto> uploads = new LinkedHashMap<>(failedUploads);
+    failedUploads.clear();
+    for (Map.Entry<String, BmpTestResultDto> upload : uploads.entrySet()) {
+      doBmpUploadResults(upload.getKey(), upload.getValue(), true);
+    }
+  }
+
+  /**
+   * On a first attempt both outcomes remove the progress bar that sendResultToServer added, and a
+   * transport failure or a non-success HTTP status shows the error dialog only while the fragment
+   * is attached. A resend runs in the background and touches neither the bar nor the dialog.
+   */
+  private void doBmpUploadResults(String testName, BmpTestResultDto bmpTestResultDto, boolean isResend) {
     // The call is enqueued, so either callback may arrive after the fragment has been detached;
     // hence the isAdded and activity checks before any dialog is shown.
     new TestResultUploadWS(context).uploadBmpTestResults(true, bmpTestResultDto).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        keepForResend(testName, bmpTestResultDto);
+        if (isResend) {
+          return;
+        }
         ProgressBar.remove();
         // alertDialog calls requireActivity, which throws when the fragment is detached, so the
         // dialog is skipped in that case.
@@ -130,6 +173,13 @@
 
       @Override
       public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        // Only server errors are worth another try; a refused payload would be refused again.
+        if (response.code() >= 500) {
+          keepForResend(testName, bmpTestResultDto);
+        }
+        if (isResend) {
+          return;
+        }
         ProgressBar.remove();
         // A successful response needs no further action once the progress bar is gone.
         if (!response.isSuccessful() && isAdded() && getActivity() != null) {
@@ -375,6 +425,7 @@
   public void onResume() {
     super.onResume();
     setArrowListeners();
+    resendFailedUploads();
     // Refreshes only while this fragment is selected and its adapter exists. Posting to the main
     // looper hands the new list to the adapter after the current message has finished.
     if (isSelected() && conditionRecyclerAdapter != null) {
@@ -462,7 +513,10 @@
         reportDetailsDTO = reportDetailsDto;
       }
       bmpTestResultDto.setReportDetailsDto(reportDetailsDTO);
-      doBmpUploadResults(bmpTestResultDto);
+      // This result replaces any earlier one for the same test that still waits to be resent.
+      latestUploads.put(testResult.getName(), bmpTestResultDto);
+      failedUploads.remove(testResult.getName());
+      doBmpUploadResults(testResult.getName(), bmpTestResultDto, false);
     }
   }
 
